On the hairstyle screen, the ringed tile, the picture and what save writes drift apart. After a failed style the tile stays ringed over the old picture, and save reports a failed synthesis. Any answer closes the loading dialog even while the picked style is still running, and picking a running style again sends a second call.

Each style should have at most one running call, with waiting tiles visibly marked. The dialog and failure message should concern only the picked style. A failure should return to the tile on screen, save should write the picture shown, and answers after closing should be dropped.

The screen has one piece of state for two different facts. `selectIndex` says which tile the user picked, and the code also treats it as the tile whose picture is on screen. Those agree for the original and for a style already in `results`, because `showSelected` puts the picture up straight away. They disagree whenever it falls through to `request`: the ring has already moved, while the `ImageView` still holds whatever was there before.

During a short successful call that gap closes by itself. On failure it never closes. `finishLoading(false)` shows the fail dialog and dismisses the loading one, but nothing touches `selectIndex` or the ring. The user is left with a hairstyle ringed over a picture that does not have it, and `save`, which goes by `selectIndex`, looks up a result that does not exist.

Take a user who opens the screen and picks 刘海, index 1, and the call fails. Under the present lines `selectIndex` stays 1, the view still shows the original, `results[1]` is null, and save answers with the toast 图像合成失败，请重新合成. Under the new lines `shownIndex` is still 0 at that moment, so `selectIndex` goes back to 0, the ring returns to 原图, and save decodes the original file and writes it.

The second weakness is that `finishLoading` does not know which call it is finishing. It takes only a success flag, so any answer dismisses the shared dialog and any failure opens a fail dialog. The existing comment already allows for a second tap while a call runs, so overlapping calls are an accepted situation here and not something I am making up.

Suppose 刘海 and then 长发 are picked and both calls are running, with `selectIndex` at 2. If the answer for 1 arrives first, the present code calls `finishLoading(true)`, which takes the dialog down although the style being waited for is not there yet. With the new lines that answer goes into `results[1]`, tile 1 loses its fade, and the dialog stays as it is until index 2 answers.

Third, `request` has no memory of what it has sent. Picking a style whose answer is still under way finds no entry in `results` and launches Luban and the service again for the same picture and the same code. That costs an extra upload for an answer that is already coming. A set of running indices, `pending`, is enough: `add` returns false for a repeated pick, and then I only bring the dialog back.

I considered simply ignoring tile taps while a call is running. It would be shorter, but it throws away something the code deliberately supports, namely keeping a late answer for a tile the user has moved away from. I also considered moving `selectIndex` only once a picture arrives. Then the ring would give no response to the tap, and the check for whether the answer is still wanted would have nothing to compare against. Two indices, one for the pick and one for the picture, describe the situation honestly.

So `shownIndex` is written in exactly one place, right after `showSelected` hands a picture to Glide. It can only ever be 0 or an index with an entry in `results`, which makes it a safe place to fall back to. It can never be in `pending` either, because a style with a stored result does not reach `request`. Returning to it after a failure therefore always leaves the dialog closed and never starts another call.

The dialog gets one rule: it is up when the picked style is pending and down otherwise. `showProgress` applies that rule together with the tile marks whenever the user picks something or the picked style is answered. For an answer to some other style I call only `markSelected`. If the loading dialog can be cancelled, which I still have to check in its own class, calling the full rule there would bring back a dialog the user has just put away.

Waiting tiles need to be visible once the dialog speaks only for the picked one. I use the tile's alpha, 0.5 while pending and 1 otherwise, inside the loop that already sets the backgrounds. The tile text stays alone, since a name with a progress suffix may not fit the tile and could confuse anything that finds tiles by their name.

A failure for a style that is no longer picked becomes quiet: its tile returns to full strength and picking it again sends a new call, because nothing is stored. A dialog about a hairstyle the user has left would only interrupt. For the picked style the fail dialog still appears, and still before the loading dialog is dismissed, so that order does not change.

Closing the screen matters too. Today a successful answer for the picked tile goes on to `showSelected` without asking whether the activity is still alive, and Glide refuses to start a load for a destroyed activity by throwing. `finishLoading` checks `isFinishing` and `isDestroyed` only for the fail dialog. I put the same check ahead of everything that touches views, so a late answer is simply dropped. The loading dialog must then be taken down by `onDestroy`, which I want to confirm.

All of the new state lives on the UI thread. Service answers already pass through `runOnUiThread`, and I keep that. Luban's `onError` calls straight into code that shows dialogs, so it presumably arrives on the UI thread, and I leave it that way. The launch stays the last step of `request`, so even an immediate error finds `pending` filled and nothing afterwards reopens the dialog. The screen is opened with a plain `Intent`, both from picture selection and from a test, and none of this alters what that intent carries.

Tests should pin the state, not the drawing. A failed first pick should leave the ring on 原图 and let save write the original; a failure after a successful style should go back to that style. Two picks of one running style should produce a single call. With two styles running, the unpicked answer should leave the dialog showing and be used without a new call when its tile is picked later. Finally, an answer delivered after the activity is destroyed should do nothing. Since `HuoshanRequest` is constructed inside `request`, the test probably needs to replace it with a shadow.

@@ -2,9 +2,11 @@
  * Shows a picture with a row of tiles, one per entry in styles, and swaps the shown image for a
  * restyled version fetched by HuoshanRequest when a tile is picked. A tile click sets selectIndex
  * and calls showSelected, which shows the original for index 0, a cached entry from results, or
- * starts request. request compresses the file with Luban, sends it Base64-encoded with the tile's
- * code, and on the UI thread stores the decoded answer and shows it if that tile is still
- * selected. save writes the original or the cached result for the selected tile.
+ * starts request. request keeps one running call per style in pending, compresses the file with
+ * Luban, sends it Base64-encoded with the tile's code, and hands the decoded answer to
+ * finishRequest on the UI thread. finishRequest stores the answer and shows it if that tile is
+ * still selected; if the selected tile failed, it goes back to shownIndex, the tile whose picture
+ * is on screen. save writes the picture of shownIndex.
  */
 package com.sc.camera.ybxj.ui.huoshan.page
 
@@ -49,15 +51,27 @@
     private val results = HashMap<Int, Bitmap>()
 
     /**
+     * Style indexes whose request is still running, so that no style is asked for twice at a time.
+     * Used on the UI thread only.
+     */
+    private val pending = HashSet<Int>()
+
+    /**
      * Sent with every request; the intent can override the default of 8.
      */
     private var type = 8
     private var imageUri: String? = null
     /**
-     * Index into styles of the tile shown; tiles are added in the order of styles, so it is also
-     * the tile's child index in the row.
+     * Index into styles of the tile picked; tiles are added in the order of styles, so it is also
+     * the tile's child index in the row. While its request runs, the screen still shows the
+     * picture of shownIndex.
      */
     private var selectIndex = 0
+    /**
+     * Index into styles of the picture on screen: 0 or a style with an entry in results. Save
+     * writes this one, and a failed pick returns to it.
+     */
+    private var shownIndex = 0
     /**
      * Created on the first request and reused for later ones.
      */
@@ -107,32 +121,59 @@
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener { finish() }
     }
 
+    /** Rings the picked tile and fades every tile whose request is still running. */
     private fun markSelected() {
         val row = findViewById<LinearLayout>(R.id.ll_picture_bbfx_styles)
         for (i in 0 until row.childCount) {
             // Child i of the row is tile i, so the row must hold only these tiles.
-            row.getChildAt(i).setBackgroundResource(
+            val tile = row.getChildAt(i)
+            tile.alpha = if (i in pending) 0.5f else 1f
+            tile.setBackgroundResource(
                 if (i == selectIndex) R.drawable.shape_primary_ring_r10 else R.color.color_f5f5f5
             )
         }
     }
 
+    /**
+     * Brings the tiles and the loading dialog in line with the picked tile: the dialog is up only
+     * while that tile's own request runs.
+     */
+    private fun showProgress() {
+        markSelected()
+        if (selectIndex in pending) {
+            // One dialog serves all requests.
+            if (loadingDialog == null) loadingDialog = LPLoadingDialog(this)
+            loadingDialog!!.show()
+        } else if (loadingDialog?.isShowing == true) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the picture of the picked tile, or requests it and leaves the present picture on
+     * screen until the answer arrives.
+     */
     private fun showSelected() {
-        markSelected()
         val view = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
         val result = results[selectIndex]
         when {
             // Index 0 is checked first, so the original is never requested and never cached.
             selectIndex == 0 -> Glide.with(this).load(imageUri).into(view)
             result != null -> Glide.with(this).load(result).into(view)
-            else -> request(selectIndex)
-        }
+            else -> {
+                request(selectIndex)
+                return
+            }
+        }
+        shownIndex = selectIndex
+        showProgress()
     }
 
     private fun request(index: Int) {
-        // One dialog serves all requests; a second tap while one runs shows the same dialog.
-        if (loadingDialog == null) loadingDialog = LPLoadingDialog(this)
-        loadingDialog!!.show()
+        // Picking a style that is already running only brings back its dialog.
+        val isNew = pending.add(index)
+        showProgress()
+        if (!isNew) return
         // The request sends the compressed copy, not the original file.
         Luban.compress(this, ImageFileUtils.getFile(imageUri)).putGear(4).launch(object : OnCompressListener {
             override fun onStart() {}
@@ -143,42 +184,49 @@
                 // arguments are fixed.
                 HuoshanRequest().request(type, image, "", styles[index].second, -1, "", object : UploadCallback {
                     override fun onSuccess(data: String?) {
-                        // Decoding, caching and showing run on the UI thread, where showSelected
+                        // Decoding, caching and showing run on the UI thread, where finishRequest
                         // changes views.
                         runOnUiThread {
-                            val bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                            // An answer that does not decode counts as a failure and caches
-                            // nothing, so picking the tile again sends a new request.
-                            if (bitmap == null) {
-                                finishLoading(false)
-                            } else {
-                                finishLoading(true)
-                                results[index] = bitmap
-                                // Stored even if another tile was picked meanwhile; it shows only
-                                // if this tile is still selected, and later picks of it use the
-                                // cache.
-                                if (selectIndex == index) showSelected()
-                            }
+                            // An answer that does not decode gives null and counts as a failure.
+                            finishRequest(index, ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data)))
                         }
                     }
 
                     override fun error() {
-                        runOnUiThread { finishLoading(false) }
+                        runOnUiThread { finishRequest(index, null) }
                     }
                 })
             }
 
             override fun onError(e: Throwable?) {
-                finishLoading(false)
+                finishRequest(index, null)
             }
         })
     }
 
-    private fun finishLoading(success: Boolean) {
-        // A screen closing or gone shows no fail dialog.
-        if (!success && !isFinishing && !isDestroyed) LPRXMHFailDialog(this).show()
-        // Dismissed only when showing, so repeat calls do nothing.
-        if (loadingDialog?.isShowing == true) loadingDialog!!.dismiss()
+    /**
+     * Ends the request of one style; bitmap is its result, or null if it failed. A failure caches
+     * nothing, so picking the tile again sends a new request.
+     */
+    private fun finishRequest(index: Int, bitmap: Bitmap?) {
+        pending.remove(index)
+        // A screen closing or gone shows neither a picture nor a dialog.
+        if (isFinishing || isDestroyed) return
+        if (bitmap != null) results[index] = bitmap
+        if (index != selectIndex) {
+            // Another tile was picked meanwhile: a result waits in the cache for a later pick, and
+            // the dialog, which belongs to the picked tile, is left alone.
+            markSelected()
+            return
+        }
+        if (bitmap != null) {
+            showSelected()
+        } else {
+            LPRXMHFailDialog(this).show()
+            // The picture never changed, so the ring returns to the tile it belongs to.
+            selectIndex = shownIndex
+            showProgress()
+        }
     }
 
     override fun onDestroy() {
@@ -188,10 +236,10 @@
     }
 
     private fun save() {
-        // Index 0 saves the decoded original file; other tiles save their cached result, which is
-        // null until a request for that tile has succeeded.
-        val bitmap = if (selectIndex == 0) ImageFileUtils.decodeBitmap(ImageFileUtils.getFile(imageUri))
-        else results[selectIndex]
+        // Saves the picture on screen, even while another tile's request runs: index 0 is the
+        // decoded original file, any other index its cached result.
+        val bitmap = if (shownIndex == 0) ImageFileUtils.decodeBitmap(ImageFileUtils.getFile(imageUri))
+        else results[shownIndex]
         if (bitmap == null) {
             ToastUtils.showToast("图像合成失败，请重新合成")
         } else if (ImageFileUtils.saveBitmap(bitmap, this) == null) {
